When the widget card's layout lacks more than one of its three required children, binding fails with a message that names only the first missing one. It checks icon, label and package in that order, so a layout missing both label and package reports only the label. Whoever fixes it finds the package problem only on the next run. The failure should name every missing child at once. When exactly one is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each of the three `ViewBindings.findChildViewById` lookups. The first lookup that returns null breaks out of the block. Code after the block then turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already states the consequence. The search stops at the first miss, so with both label and package missing the message names daily_weather_widget_label.

The cause is that one `int` can carry only one id, and the control flow leaves the block before the later lookups ever run. This binding probably gets pointed at more than one layout: the header notes that the widget_size_card binding reuses the same three ids. A layout variant that drops or renames several of them is then a realistic mistake, and reporting one miss per run is a slow way to find it.

I want every lookup to run unconditionally, always in the order icon, label, package. Then the failure path collects the ids of all the nulls. The success path stays as it is: when all three are non-null, the same constructor is called with the same argument order, and the `(CardView) rootView` cast still happens only after every child has been found. A root that is not a `CardView` fails exactly as it does today.

The labelled block could be kept, recording misses into a list instead of breaking. But then the block has no reason to exist, since nothing ever breaks out of it. Plain locals and one `if` that checks all three for null read more directly. The `id` variable goes away too, because no code path needs "the id currently being looked up" any more.

For the message I split formatting into a small private static helper, `describeMissing`, which takes the root view and the list of missing ids. It resolves each id with `rootView.getResources().getResourceName(...)`, the same call the present code makes, and joins the names with ", " in list order. Since the list is filled in lookup order, the names appear icon, label, package. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that single name. That is byte for byte what the current code produces, so single-miss behaviour, including anything that asserts on the text, stays put. When two or three are missing, the prefix becomes "Missing required views with IDs: ". I use the plural wording because the singular text followed by a comma-separated list would read wrongly. Only callers that hit more than one miss see the new prefix, and today those callers never see a second name anyway.

The exception type stays `NullPointerException`, built from a string and thrown from `bind`, so any code that catches it keeps working. `getResourceName` can still throw `Resources.NotFoundException` if an id does not resolve. That is no different from today, except it can now happen for any of the missing ids rather than only the first. For ids from this app's own R class, that should not occur.

Two examples show the change. If the layout has an icon and a label but no package view, the present code reaches the third lookup, breaks with `id` set to `R.id.daily_weather_widget_package`, and throws "Missing required view with ID: " followed by the resolved package-view name. The new code collects a list holding just that id and produces the identical message. If the layout has only the icon, the present code breaks at the label lookup and the message names only daily_weather_widget_label. The new code collects the label and package ids, and the message reads "Missing required views with IDs: " followed by the label's resource name, a comma and a space, and the package's resource name.

The only cost is that the later lookups now also run in the cases where an earlier one misses. These are view lookups by id inside a single card and happen only when binding fails, so the extra work does not matter.

Around `bind` I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I place them in their own group after the `com` import, keeping the existing groups intact. The comment inside `bind` describing the first-miss-stops behaviour becomes false and must be replaced with one that says every lookup runs. The comment on the constructor call about argument order and the cast remains true and moves inside the new `if`. The class header says `bind` "builds the binding only when all three exist", which stays true, so I extend that sentence to say the exception names every missing id. I also add a short javadoc on `bind` describing the failure message, since that is where a caller would look. The javadoc on `widgetPackage` still says it comes from the last of the three lookups, and it still does, so it stays.

The public surface does not change: the fields, the constructor, both `inflate` overloads, `getRoot`, and the signature of `bind` stay the same. The new helper is private. The class still implements `ViewBinding` the same way.

A test should pin down four cases. First, a root with all three children binds, and each field holds the matching view. Second, each single-miss case throws with exactly the old singular message naming that one id. Third, missing label and package yields the plural prefix with the label's name before the package's. Fourth, missing all three lists icon, label and package in that order. A root that has all children but is not a `CardView` should still fail on the cast, not with a missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_card layout, a CardView root holding an icon, a label and a package text view,
  * as final fields. bind looks up each child by id and builds the binding only when all three
- * exist. The same three ids also appear in the widget_size_card binding, which adds a size view.
+ * exist; otherwise its exception names every missing id, not just the first. The same three ids
+ * also appear in the widget_size_card binding, which adds a size view.
  */
 package binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvavel.weather.chinltead.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetCardBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated widget_card view. If any of the three children is missing, the
+   * NullPointerException names all missing ids in lookup order rather than only the first.
+   */
   @NonNull
   public static WidgetCardBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Lookups run icon, label, package. The first one missing stops the search, so with both label
-    // and package missing the message names daily_weather_widget_label.
-    missingId: {
-      id = R.id.daily_weather_widget_icon;
-      ImageView widgetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (widgetIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order icon, label, package, so a layout missing more than one
+    // child is reported in full.
+    ImageView widgetIcon =
+        ViewBindings.findChildViewById(rootView, R.id.daily_weather_widget_icon);
+    TextView widgetLabel =
+        ViewBindings.findChildViewById(rootView, R.id.daily_weather_widget_label);
+    TextView widgetPackage =
+        ViewBindings.findChildViewById(rootView, R.id.daily_weather_widget_package);
 
-      id = R.id.daily_weather_widget_label;
-      TextView widgetLabel = ViewBindings.findChildViewById(rootView, id);
-      if (widgetLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_weather_widget_package;
-      TextView widgetPackage = ViewBindings.findChildViewById(rootView, id);
-      if (widgetPackage == null) {
-        break missingId;
-      }
-
+    if (widgetIcon != null && widgetLabel != null && widgetPackage != null) {
       // The argument order matches the constructor: icon, label, package. The CardView cast is
       // reached only after every child is found.
       return new WidgetCardBinding((CardView) rootView, widgetIcon, widgetLabel, widgetPackage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (widgetIcon == null) {
+      missingIds.add(R.id.daily_weather_widget_icon);
+    }
+    if (widgetLabel == null) {
+      missingIds.add(R.id.daily_weather_widget_label);
+    }
+    if (widgetPackage == null) {
+      missingIds.add(R.id.daily_weather_widget_package);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original message; several are listed, comma separated, in
+  // lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
